Requesting a single BinaryContents entry such as BinaryContents(BinaryId=12,PublicationId=3,VariantId='thumb') goes wrong when no content row matches those keys. The entry path only checks whether a matching variant exists, so a variant without its content row goes on to build an entry from nothing instead of returning a clean OData error. The raw-data path already handles this case. The entry path should behave the same way. When the content row is missing, it should return the "No resource was found for the requested item!" error and not query the variant at all.

Today resolveEntry reads the three identifiers, parses the publication and binary ids, and then runs two queries back to back: one for the BinaryContent row and one for the BinaryVariant row, both keyed on the same publicationId, binaryId and variantId. The only null check afterwards is on binaryVariant. If the variant exists, the method calls buildEntry(binaryContent, true) and then overwrites the entry's content type with the variant's binary type. At no point does it ask whether binaryContent itself came back.

That ordering is the weakness. The content row and the variant row are separate rows looked up by separate queries, so nothing guarantees that both exist. A variant can exist while its content row does not, for example after a partial publish or an unpublish. In that case resolveEntry hands a null BinaryContent to buildEntry. The builder probably dereferences it right away, and the resulting NullPointerException is not one of the two exception types the method catches, FeedBuildingException and JPQLExecutionException. So it probably escapes the resolver as an unhandled runtime failure instead of becoming an ODataErrorResponse. Even if the builder tolerated null, the client would get an entry with no data behind it, and setting the type on its content would then likely fail on its own.

getBinaryData in the same class already gets this right. It queries the content row first, returns "Unable to build binary entry: No resource was found for the requested item!" when it is null, and only then queries the variant. Its javadoc even calls out the difference from resolveEntry. The two methods serve the same key triple, one as an entry and one as raw bytes, and they should agree on what a missing resource looks like. A client that follows the media link of an entry should not see one kind of failure on the entry URL and a different kind on the value URL.

The fix is to give resolveEntry the same shape as getBinaryData. I query the content row, and if it is null I return the "No resource was found" error response with the exact message text getBinaryData uses. Otherwise I query the variant and keep the existing variant check, entry building, content-type override and "There was no BinaryVariant found" error exactly as they are, only nested one level deeper. The missing-identifier branch and the two catch clauses do not change.

I considered a smaller alternative: adding binaryContent != null to the existing variant condition. That would still run the variant query for nothing when the content is absent. It would also fold two different failures into the "no BinaryVariant" message, which misdescribes the problem when it is the content that is gone. Pulling the shared lookup into a helper method for both paths is tempting too. But getBinaryData returns an ODataBinaryContent and resolveEntry returns an ODataEntry with its type overwritten, so a helper would need to return both rows or an error. That is more structure than this fix needs. Mirroring the established pattern keeps the two methods easy to compare side by side.

Take BinaryContents(BinaryId=12,PublicationId=3,VariantId='thumb') where a variant row with binary type "image/png" exists but no content row does. Under the present lines, binaryVariant is non-null, so the method calls buildEntry(null, true), which most likely throws out of the resolver. Under the new lines, binaryContent is null, the variant query is skipped, and the caller gets an ODataErrorResponse with an empty first argument and the message "Unable to build binary entry: No resource was found for the requested item!". If both rows exist, the result is the same entry as before, with its content type set to "image/png".

One caller-visible change comes with this. When neither row exists, the present code reports "There was no BinaryVariant found for the requested BinaryContent entity!", because that is the only null it checks. The new code reports "No resource was found for the requested item!" in that case, which is also what getBinaryData already says for the same keys. I think this is the correct message, and the task describes it, but anything matching on the old text for a fully missing item would see the new text.

Navigation is affected too. resolveRelation goes through resolveEntry for non-collection navigation from Publications, so it picks up the same behaviour without any change of its own. buildFeed and resolveCollection build feeds from a list query and never see a null single row, so they stay as they are.

Some comments become false and need mending. The comment above the queries in resolveEntry says the two rows are fetched by two separate queries with the same keys. It needs to say that the variant is only fetched once the content row exists. The javadoc on getBinaryData says that, unlike resolveEntry, it checks for a missing content row first. That is no longer a difference, so it should say "like". The class header says both paths look up the content row and the variant row, and I sharpen it to say that the variant is looked up only when the content row exists.

A test should stub the content query to return null and the variant query to return a variant. It should check that resolveEntry returns an ODataErrorResponse with the "No resource was found" message and that the variant executor is never invoked. A second case should return both rows and confirm that the entry's content type equals the variant's binary type. A third should return a content row with a null variant and confirm the "There was no BinaryVariant found" message is still produced.

@@ -3,7 +3,8 @@
  * comes from the matching BinaryVariant, and resolveCollection builds a feed of BinaryContent rows
  * through buildFeed. getBinaryData returns the raw bytes together with a media type. The entry and
  * raw-data paths read the same three request identifiers (BinaryId, PublicationId, VariantId) and
- * look up the content row and the variant row with them. Missing identifiers and caught lookup
+ * look up the content row and then, only if it exists, the variant row with them. A missing content
+ * row is reported as "No resource was found" on both paths. Missing identifiers and caught lookup
  * failures come back as ODataErrorResponse objects instead of being thrown. Navigation is accepted
  * only from Publications, and it reuses the entry or collection path.
  */
@@ -65,32 +66,39 @@
                 int binaryId = parseIdentifier(binaryIdValue);
 
                 log.debug("Retrieving binary content entry for itemId/pubId: " + binaryId + " / " + publicationId);
-                // The content row and its variant row are fetched by two separate queries with the
-                // same three keys. Only the variant supplies the content type.
+                // The content row is fetched first. Only when it exists is its variant row fetched
+                // with the same three keys. Only the variant supplies the content type.
                 BinaryContent binaryContent = JPQLExecutor.getExecutor(BinaryContent.class).
                         addParam("publicationId", publicationId).
                         addParam("binaryId", binaryId).
                         addParam("variantId", variantIdValue).
                         execute();
-                BinaryVariant binaryVariant = JPQLExecutor.getExecutor(BinaryVariant.class).
-                        addParam("binaryVariantId_publicationId", publicationId).
-                        addParam("binaryVariantId_binaryId", binaryId).
-                        addParam("binaryVariantId_variantId", variantIdValue).
-                        execute();
-
-                if (binaryVariant != null) {
-                    log.debug("Found binary content entry for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + variantIdValue + " its contentType is " + binaryVariant.getBinaryType());
-                    // buildEntry gets true here for a single entry and false in the feed loop of
-                    // buildFeed.
-                    ODataEntry binaryEntry = buildEntry(binaryContent, true);
-                    // The entry's content type is overwritten with the variant's binary type, for
-                    // example "image/png" stored on the variant.
-                    binaryEntry.getContent().setType(binaryVariant.getBinaryType());
-                    return binaryEntry;
+
+                // A missing content row returns "No resource was found" and skips the variant
+                // query entirely, the same way getBinaryData does.
+                if (binaryContent != null) {
+                    BinaryVariant binaryVariant = JPQLExecutor.getExecutor(BinaryVariant.class).
+                            addParam("binaryVariantId_publicationId", publicationId).
+                            addParam("binaryVariantId_binaryId", binaryId).
+                            addParam("binaryVariantId_variantId", variantIdValue).
+                            execute();
+
+                    if (binaryVariant != null) {
+                        log.debug("Found binary content entry for itemId/pubId/variantId: " + binaryId + " / " + publicationId + " /" + variantIdValue + " its contentType is " + binaryVariant.getBinaryType());
+                        // buildEntry gets true here for a single entry and false in the feed loop of
+                        // buildFeed.
+                        ODataEntry binaryEntry = buildEntry(binaryContent, true);
+                        // The entry's content type is overwritten with the variant's binary type, for
+                        // example "image/png" stored on the variant.
+                        binaryEntry.getContent().setType(binaryVariant.getBinaryType());
+                        return binaryEntry;
+                    } else {
+                        // Every error response in this class passes an empty string as its first
+                        // argument.
+                        return new ODataErrorResponse("", "Unable to build binary entry: There was no BinaryVariant found for the requested BinaryContent entity!");
+                    }
                 } else {
-                    // Every error response in this class passes an empty string as its first
-                    // argument.
-                    return new ODataErrorResponse("", "Unable to build binary entry: There was no BinaryVariant found for the requested BinaryContent entity!");
+                    return new ODataErrorResponse("", "Unable to build binary entry: No resource was found for the requested item!");
                 }
             } else {
                 // Reached when any one of the three identifiers is empty. The message shows the
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Returns the binary bytes instead of an OData entry. Unlike resolveEntry, it checks for a
+     * Returns the binary bytes instead of an OData entry. Like resolveEntry, it checks for a
      * missing content row before it queries the variant.
      */
     public ODataBase getBinaryData() {
